The bind method in the download-video item binding uses a labeled block with `break` and an `id` variable that is reassigned before each lookup, so the error path can name the missing view. It is hard to follow and easy to break when views are added. I want each required view looked up in a plain, readable way. The lookup order, the exception type and message, and the point where the root cast happens must stay as they are.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside it, five steps each assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. The code after the block only runs on failure. It turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The approach works, but it depends on a quiet invariant: every step must assign `id` before its search, or the message names the wrong view. Control flow also jumps over a `return` to reach the throw, which readers rarely expect. Adding a sixth view means copying five lines and keeping that invariant by hand.

I plan to pull the lookup-or-throw logic into a private static generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById` and, when the result is null, throws the same `NullPointerException` with the same `getResourceName` text. `bind` then becomes five typed local assignments followed by the constructor call. The label, the mutable `id` and the fall-through error path all go away. The helper is generic in `T extends View`, like `findChildViewById`, so each local keeps its exact type (`ImageView`, `LinearLayout`, `TextView`) without casts. I considered an `Optional`-style chain or a loop over an ID array. A loop would lose the per-field types and need casts, and it would hide which field gets which view. That matters because the constructor's three `TextView` parameters share a type and swapped arguments compile silently.

One ordering detail needs care. It would be tempting to call `requireView` directly inside the constructor's argument list. Java evaluates arguments left to right, though, so the `(LinearLayout) rootView` cast would then run before any lookup. A non-`LinearLayout` root that also lacks a child would throw `ClassCastException` instead of today's `NullPointerException`. To avoid that, I assign all five locals first and cast only in the `return`, as the current code does. I will update the comment beside the cast to say why it stays last.

For example, take a `LinearLayout` root that contains everything except `tv_title`. Under the current lines, `id` is `R.id.tv_title` when the fourth check breaks, the message ends in the resource name for `id/tv_title`, and `tv_total` is never searched. Under the new lines, the fourth `requireView` call throws with the identical message, and the fifth call never runs. For a root holding all five views, both versions return a binding whose fields are the found views in the same order. The comment describing the lookup order and the `tv_title` example carries over to the new `bind`.

Callers of `bind` and both `inflate` overloads see no difference in results, exception types or messages. A test should pin down three things. A missing view at each position produces the message naming that view. A fully populated layout binds every field to the matching view. A non-`LinearLayout` root with a missing child still raises `NullPointerException`, not `ClassCastException`.

@@ -60,6 +60,20 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the view with the given ID under rootView or throws naming it. getResourceName renders
+     * the ID as package:id/name so the exception says which view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DownloadVideoItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent, so the root gets no container layout params and is not attached.
@@ -80,49 +94,18 @@
 
     @NonNull
     public static DownloadVideoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before searching, so a break carries the missing view's ID out of
-        // the block. The order is iv_download, ll_detail, tv_speed, tv_title, tv_total. For
-        // example, a layout lacking only tv_title fails on the fourth check, and tv_total is never
-        // looked up.
-        missingId: {
-            id = R.id.iv_download;
-            ImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-            if (ivDownload == null) {
-                break missingId;
-            }
+        // Lookups run in the order iv_download, ll_detail, tv_speed, tv_title, tv_total, and
+        // requireView throws on the first missing one. For example, a layout lacking only
+        // tv_title fails on the fourth lookup, and tv_total is never looked up.
+        ImageView ivDownload = requireView(rootView, R.id.iv_download);
+        LinearLayout llDetail = requireView(rootView, R.id.ll_detail);
+        TextView tvSpeed = requireView(rootView, R.id.tv_speed);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView tvTotal = requireView(rootView, R.id.tv_total);
 
-            id = R.id.ll_detail;
-            LinearLayout llDetail = ViewBindings.findChildViewById(rootView, id);
-            if (llDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_speed;
-            TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total;
-            TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotal == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when rootView is not a LinearLayout.
-            return new DownloadVideoItemBinding((LinearLayout) rootView, ivDownload, llDetail,
-                    tvSpeed, tvTitle, tvTotal);
-        }
-        // getResourceName renders the ID as package:id/name so the exception says which view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException when rootView is not a LinearLayout. It stays after
+        // the lookups so a missing view is still reported first.
+        return new DownloadVideoItemBinding((LinearLayout) rootView, ivDownload, llDetail,
+                tvSpeed, tvTitle, tvTotal);
     }
 }
